Data given to the action bar sticks: an empty image address or video id in a later setInitData call leaves the previous one in place, so a reused bar can carry another comment's material. Add a public clearInitData() that callers can use to start clean; setInitData itself must behave as before.

setInitData is a merging setter. Its Javadoc says that null or empty arguments leave earlier values in place, and the method ends by refreshing the up button from m_isReply. That suits a caller filling in data in steps, but a caller moving the same bar to a different comment has no way to say that the new one has no image or no video. The fields are public, so they could be reset by hand, but then every caller has to know all five of them and the button would still show the old state.

I want an explicit clear and no change to what empty arguments mean. Making setInitData overwrite with empty values would break any caller that relies on the merge, and a flag on it would make an already wide signature harder to read. A separate clearInitData() leaves existing calls alone. NewsDetailScriptInterface builds its bar through the one-argument constructor, and that is untouched. The new method puts m_comment and m_news to null, m_img and m_vid to the empty string and m_isReply to false, then calls updateUpButton so the button agrees with the flag.

Take setInitData(commentA, newsA, "a.jpg", "v1") followed by setInitData(commentB, newsB, "", null). Today m_img is still "a.jpg" and m_vid still "v1" after the second call. With clearInitData() between the two, both end up as empty strings, while the comment and news item are the second pair. Without the clear, the result is the same as now. A second case is an up-voted comment followed by a call with a null comment: m_isReply stays true today, whereas clearing first makes it false and redraws the button in its not-yet-voted form.

Clearing only touches the stored data and the up button, so it neither closes the popup nor disables any button; callers should follow it with setInitData before the bar is used again. The setInitData Javadoc has to mention the new way out of the persistence it describes. A test should pin down both sequences above, and also that clearing twice in a row is harmless.

@@ -54,7 +54,8 @@
 
     /**
      * Null or empty arguments leave earlier values in place, so data from a previous call
-     * persists; only a non-null comment resets m_isReply.
+     * persists until clearInitData is called; apart from that call, only a non-null comment
+     * resets m_isReply.
      */
     public void setInitData(Comment comment, Item item, String imageUrl, String vid) {
 
@@ -83,6 +84,20 @@
 
         updateUpButton(m_isReply);
 
+    }
+
+    /**
+     * Forgets everything stored by setInitData and shows the up button as not yet up-voted. Call
+     * it before setInitData when the bar is reused for another comment, so that an image or video
+     * id of the previous one is not carried over.
+     */
+    public void clearInitData() {
+        m_comment = null;
+        m_news = null;
+        m_img = "";
+        m_vid = "";
+        m_isReply = false;
+        updateUpButton(false);
     }
 
     /**
